The train list screen is hard to diagnose from a device log. If it opens without a search condition, it skips its list and title without a word. A date bar whose wanted day is missing or greyed out leaves no trace, unknown bus events vanish, and a reload does not say what is being searched. A date that cannot be parsed only prints a bare stack trace. Please make these situations readable in the log under the screen's own tag, with problems standing out from routine messages. What the user sees must not change.

This screen makes several quiet decisions, and when one goes wrong the only evidence is what the user sees. The weak spots are the launch without a condition, the date bar, the bus receiver, the train query and the date conversion in toMillis. Each either says nothing or, in the case of toMillis, prints a stack trace with no word on what the screen did next. I want each of them to leave one readable message, using the platform Log class.

The launch comes first. The list fragment, the loading view and the title are set up only inside the branch where the intent carries a condition, and there is no other branch. TrainSearchActivity opens this screen with an explicit Intent and probably always supplies the extra, so a missing one means a caller mistake or a lost extra. I add an else that warns and names the extra keys that did arrive. I log keys only, because the values could hold more than a log should. getExtras can return null, so that case reads as "none".

The date bar is the most interesting place. The loop builds fifteen cells from startDate and marks one as highlighted when its string form equals that of compareDay, which is selectedDate if there is one and the requested date otherwise. Nothing checks that any cell matched. With startDate 2016-05-10 the cells run to 2016-05-24, so a selectedDate of 2016-06-01 matches none of them. Today that bar simply has no highlight. With the new code it gives a warning ending in "no cell for 2016-06-01", preceded by the range, the requested date and the selected date.

The second date bar case is a highlighted cell that cannot be tapped. Suppose minDate is 2016-05-10, maxDate is 2016-07-08, and both startDate and the requested date are 2016-05-08 with nothing selected. The first cell matches, and then the lt(minDate) check sets isCanClick to false on that same cell. Today this is silent. Afterwards the warning says the cell for 2016-05-08 is disabled and that the selectable days are 2016-05-10 to 2016-07-08. A healthy bar yields one debug message with its range.

To know which cell matched, I keep a reference to it as the loop marks it, rather than scanning the list again or comparing dates a second time. Repeating the comparison would risk the message and the highlight disagreeing, and the string comparison is exactly the part worth diagnosing: two DateTime values for the same day with different precision can print differently and fail to match. Holding the item also means I can read isCanClick after both range checks have run.

The bus receiver takes plain strings. It handles the class name and HIDEBOTTONBAR in the outer chain, then tests three more strings one after another in the final else, and anything else falls through without a sign. I turn this into a single chain with a last branch that records an unhandled string. The five strings are all different, so at most one test could ever succeed before, and the same handler runs for each of them now. The odd spellings stay, since they are what senders use.

Each event is also logged on arrival, together with bottomBarShown and detailShown. The bottom bar handlers probably depend on the first flag, so seeing its value beside the event should explain why a bar did or did not move. The unhandled case stays at debug level and not warning, because a string on a shared bus may well be meant for another receiver. A null action still throws at the first equals call as it does now, only with a message just before it.

The query has a trap of its own. loadTrains accepts a condition but runs presenter.query() without passing it on, so a caller handing in some other condition gets results for the presenter's. reloadTrains passes presenter.condition, so it never hits this. I considered assigning the argument to the presenter, but that would change what is searched, which goes beyond diagnostics. Instead the debug message describes the condition the presenter holds, along with its filter types and station selections, and a warning appears when the argument is a different object. That check is by identity, so an equal copy also triggers it; the statement that the argument is not used is still true then.

Describing a condition must not introduce a failure. A small private helper returns "none" for a null condition and uses "?" for a missing city, so a message can be built even from a half-filled condition. It includes only the two city names and the date, which is enough to recognise a search and carries nothing about the traveller.

In toMillis, a parse failure leaves the calendar at the current time, and the day arithmetic built on it then goes quietly wrong. For a null date, the text becomes "null", and today the output is a ParseException trace that never mentions the fallback. Afterwards it is a warning under TAG saying that the date "null" is unparseable and the current time is used, with the exception still attached so the trace is kept. The returned value is the same. The comment in that method says the stack trace is printed, so I correct it to match.

As for levels and cost, warnings mark the states that need attention and debug marks the routine ones, so filtering by level separates them. I reuse the existing TAG constant, which at seventeen characters fits the platform's limit for tags. The messages are a few string concatenations per reload, per event and per bar, and I see no need for a guard around them. Whether LoadFailCallback already records the cause of a failed query still has to be checked, but that belongs there.

Tests that capture log output should pin down the warnings: a launch with no condition, a bar with a selected day outside its fifteen cells, a bar with a past requested day, a differing condition given to loadTrains, and a null date given to toMillis. Each of the five known bus strings should still reach its handler, and an unknown one should produce only debug messages. A normal launch with a future date in range should produce no warning at all, since warnings that appear on healthy runs soon get ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -149,6 +150,10 @@
             getFragmentManager().beginTransaction().add(R.id.content_layout, listFragment, "TrainListFragment").commitAllowingStateLoss();
             showLoading();
             updateTitle();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no search condition in the launching intent, list and title are not set up; extras: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
 
 
@@ -318,6 +323,7 @@
         // compareDay starts as date and is replaced by selectedDate when one exists. It decides
         // which cell is highlighted and is also handed to every cell's click listener.
         DateTime compareDay = date;
+        DateHorizontalModel highlighted = null;
         for (int i = 0; i < 15; i++) {
             DateHorizontalModel item = new DateHorizontalModel();
             item.dateTime = startDate.plusDays(i);
@@ -327,6 +333,7 @@
             // Days are matched by comparing their string forms.
             if (("" + item.dateTime).equals("" + compareDay)) {
                 item.isChangeBackGround = true;
+                highlighted = item;
             }
             // Cells past maxDate or before today stay in the bar, but the block below greys and
             // disables them.
@@ -338,6 +345,18 @@
                 item.isCanClick = false;
             }
             dates.add(item);
+        }
+        // The bar can end up without the wanted day in it, or with that day disabled. Neither case
+        // fails, so both are logged as warnings; a normal bar is logged at debug level.
+        String barInfo = "date bar " + startDate + " to " + dates.get(dates.size() - 1).dateTime
+                + ", requested " + date + ", selected " + selectedDate;
+        if (highlighted == null) {
+            Log.w(TAG, barInfo + ": no cell for " + compareDay);
+        } else if (!highlighted.isCanClick) {
+            Log.w(TAG, barInfo + ": cell for " + compareDay + " is disabled, selectable days are "
+                    + minDate + " to " + maxDate);
+        } else {
+            Log.d(TAG, barInfo);
         }
         for (DateHorizontalModel itemDate : dates) {
             View dateView = LayoutInflater.from(this).inflate(R.layout.date_horizontal_item, null);
@@ -414,20 +433,21 @@
 
     @BusReceiver
     public void onBusEvent(String action) {
+        Log.d(TAG, "bus event " + action + ", bottomBarShown=" + bottomBarShown
+                + ", detailShown=" + detailShown);
         if (action.equals(TrainListActivity.class.getName())) {
             reloadTrains();
         } else if (action.equals("HIDEBOTTONBAR")) {
             hideBottomBar();
+        } else if (action.equals("SHOWBOTTONBAR")) {
+            showBottomBar();
+        } else if (action.equals("notTrain")) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (action.equals("haveTrain")) {
+            errorLayout.setVisibility(View.GONE);
         } else {
-            if (action.equals("SHOWBOTTONBAR")) {
-                showBottomBar();
-            }
-            if (action.equals("notTrain")) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            if (action.equals("haveTrain")){
-                errorLayout.setVisibility(View.GONE);
-            }
+            // A string on the bus may be meant for another receiver, so this is no warning.
+            Log.d(TAG, "bus event " + action + " has no handler here");
         }
     }
 
@@ -457,7 +477,27 @@
         loadTrains(presenter.condition);
     }
 
+    private String describeCondition(TrainConditionModel condition) {
+        // Used for log messages only. Any part may be missing, so that building a message never
+        // fails.
+        if (condition == null) {
+            return "none";
+        }
+        return (condition.fromCity == null ? "?" : condition.fromCity.name)
+                + "-" + (condition.toCity == null ? "?" : condition.toCity.name)
+                + " on " + condition.date;
+    }
+
     public void loadTrains(TrainConditionModel condition) {
+        // The query is built by the presenter alone, so any other condition passed in has no
+        // effect; that is logged as a warning.
+        Log.d(TAG, "loading trains " + describeCondition(presenter.condition)
+                + ", filterTypes=" + presenter.filterTypes
+                + ", fromStations=" + presenter.fromStationsSelected
+                + ", toStations=" + presenter.toStationsSelected);
+        if (condition != presenter.condition) {
+            Log.w(TAG, "condition passed to loadTrains is not used: " + describeCondition(condition));
+        }
         // Executes presenter.query() and hands the outcome to LoadSuccessCallback or
         // LoadFailCallback, each of which holds this activity.
         presenter.query().execute(new LoadSuccessCallback(this),new LoadFailCallback(this));
@@ -574,8 +614,8 @@
     public long toMillis(DateTime date) {
         // Gives a date's local midnight in milliseconds by turning the date into text and parsing
         // its leading yyyy-MM-dd part. Dividing differences by 86,400,000 then yields day counts.
-        // If parsing fails, the stack trace is printed and the Calendar's current time is returned
-        // instead.
+        // If parsing fails, a warning with the text and the exception is logged and the Calendar's
+        // current time is returned instead.
         long millionSeconds = 0;
         String dateStr = "" + date;
         Calendar calendar = Calendar.getInstance();
@@ -584,7 +624,7 @@
             Date parsed = simpleDateFormat.parse(dateStr);
             calendar.setTime(parsed);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparseable date \"" + dateStr + "\", using the current time instead", e);
         }
         millionSeconds = calendar.getTimeInMillis();
         return millionSeconds;
